Text that already contains Windows-style "\r\n" line breaks is written out badly when the buffer is flushed. Each such break comes out as a stray carriage return followed by the platform line separator, so on Windows the file gets "\r\r\n". A "\r\n" pair in the buffer should be treated as one line break.

close() splits the buffered text at each '\n'. It hands everything before the newline to PrintWriter.println, which appends the platform separator. The split only looks for '\n', so any '\r' just before it stays at the end of the substring and is written as content. Callers that pass strings read from files, or strings built with "\r\n", hit this. So does anyone who calls println("x\r"). For a buffer of "a\r\nb", println receives "a\r". On Windows the file then holds "a\r\r\nb". On Unix it holds "a\r\nb", which is CRLF only because the leftover '\r' happens to be there. In both cases the line endings are not what the class's own comment promises, namely the platform separator.

The fix belongs in the flush loop rather than in print and println. The buffer can receive a '\r' and the following '\n' from two separate calls, for example print("a\r") and then println(). Only the complete string in close() shows that the two characters form a pair. I also leave the buffer untouched and do not rewrite "\r\n" to "\n" ahead of time. Trimming the line end that goes to println is enough: index still marks the '\n', so the code that advances past it and the stop condition after it stay correct. Only the end of the substring changes, to a local end that is index minus one when the preceding character is '\r'.

Edge cases: a '\r' that is not followed by '\n' is ordinary content and still gets written. That includes a trailing "tail\r" after the last newline, which goes through the print branch unchanged. A line that is only "\r\n" becomes an empty line. The end > 0 check keeps charAt from reading before the start when the newline is the first character. The method comment has to say that a '\r' before a '\n' is dropped.

With the change, "a\r\nb" becomes "a", separator, "b" on every platform, and "a\nb" stays as it was. On Unix this is a visible difference, since "\r\n" input now comes out as "\n". A test should write "a\r\nb" and "x\r\ny\r\n" and check that the file holds the lines separated by System.lineSeparator(), with no '\r' left except where the platform separator contains one. It should also confirm that "tail\r" with no newline is kept unchanged.

@@ -86,7 +86,9 @@
     }
     /**
      * Each '\n' in the buffer becomes a PrintWriter.println, so lines end with the platform
-     * separator; text after the last newline is written without one.
+     * separator; a '\r' directly before a '\n' belongs to that line break and is dropped, so
+     * "\r\n" in the buffer is not written as '\r' plus the separator. Text after the last
+     * newline is written without one, and a lone '\r' anywhere is kept as content.
      */
     public void close(){
 	int index = 0;
@@ -97,7 +99,11 @@
 	    while(text != null){
 		index = text.indexOf("\n");
 		if(index >= 0){
-		    outFile.println(text.substring(0, index));
+		    // A '\r' just before the newline is part of a "\r\n" break, not of the line.
+		    int end = index;
+		    if(end > 0 && text.charAt(end - 1) == '\r')
+			end--;
+		    outFile.println(text.substring(0, end));
 		    // Stops once the newline is the last character: for "a\nb\n" the first pass leaves
 		    // "b\n", and the second clears the buffer.
 		    if(text.length() >= index + 2)
